The interaction detail test only checks where the flow ends up. Along the way it never makes sure the earlier steps stay on the page. A regression could creep in unnoticed: a first press of the start button, the card guide, or the section load could start the video or another activity early. The dialog's dismissal is also never confirmed. The test should assert that nothing else is launched until the final press, and that the dialog is really gone. It should also cover the freshly loaded page on its own, so a stray launch on load is caught separately.

Today there is one long test. It builds the detail page for lesson 101 and section 1012 from its own buildIntent and waits for the tools list to become visible. It then checks the grid count of 5 and the title 准备教具. After that it presses start, checks that the page label reads 第2页, and opens the card guide. It looks for 卡片指引 in the dialog window and dismisses it, idles 600 ms, presses start again, and finally reads getNextStartedActivity to check the VideoActivity intent and its URL ending.

The weakness is in how getNextStartedActivity behaves. It hands back the next started intent that has not been consumed yet. If the first press of tv_start_study, the card-guide click or the load itself started the video, the final check would still pass, because it pops that earlier intent. The test would stay green even though the video jumped in ahead of the card guide page. For a flow whose whole point is "page one, page two, then video", that is the gap worth closing.

So I want to assert that shadowOf(page).getNextStartedActivity() is null at three points. The first is right after the page has loaded. The second is after the first press, next to the 第2页 check. The third is after the card guide opens, since the guide is meant to be a dialog over the page and not a page of its own. Each check also confirms the queue is empty at that point, which the test never does explicitly. That makes the final getNextStartedActivity read unambiguous: it can only be the intent started by the last press.

The dismissal is also taken on trust today. The comment says the dialog is dismissed so the next click reaches the page, but nothing confirms that. I will keep the dialog returned by Screens.dialog() in a local Dialog and take its window from that. Then I dismiss that same object and assert isShowing() is false. Calling Screens.dialog() twice, as now, probably returns the same latest dialog, but holding one reference makes the intent plain. This needs an import of android.app.Dialog along with assertNull and assertFalse.

The load check belongs in its own test. A stray launch on load is a different failure from a stray launch on a click, and a separate case names it clearly. That means the build-and-wait sequence is needed twice. Rather than copying it, I will move it into a private helper that returns the loaded page. The comments about building from buildIntent and about waiting for visibility move with it and stay true. The lesson id 101 and section id 1012 become constants. The section id then feeds both the intent and the expected URL ending, so the two cannot drift apart. As literal ints they widen to whatever numeric type buildIntent takes, just as the bare literals do now.

I considered an alternative: asserting that a second quick press of start, without the 600 ms idle, does not launch the video. The idle hints at some debounce, but nothing in this test says how long it is or whether it exists. Pinning that down would rest on a guess, so I leave it alone. The null checks rely only on behaviour the existing flow already implies.

As an example, suppose the first start press wrongly launched VideoActivity. Under the present lines, the final getNextStartedActivity returns that early intent and the URL check still passes on the ending /edu/media/video/1012.mp4, so the test is green. Under the new lines, the assertNull right after 第2页 fails at that step and names the problem. In the correct flow, each of the three checks sees null. The last press then yields the VideoActivity intent whose URL ends with "/edu/media/video/" + 1012 + ".mp4", the same string as before.

Nothing existing is loosened. The grid count, the title, the page label, the dialog text, the component class and the URL ending are all still asserted with the same values. The new case repeats the title check on the freshly loaded page so it checks more than the absence of a launch.

@@ -6,10 +6,13 @@
 package com.dw.edu.maths.edustudy.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,18 +39,35 @@
 @Config(application = TestApp.class)
 public class InteractionDetailActivityTest {
 
-    @Test
-    public void stepsThroughToolsAndCardGuideThenPlaysTheInteractionVideo() {
+    private static final int LESSON_ID = 101;
+    private static final int SECTION_ID = 1012;
+
+    private static InteractionDetailActivity openLoadedPage() {
         long bid = StudyFlows.studyingBaby();
         Application app = RuntimeEnvironment.getApplication();
         // The page is built straight from its own buildIntent with the baby, lesson, course and
         // section ids, not reached through navigation.
         InteractionDetailActivity page = Robolectric.buildActivity(InteractionDetailActivity.class,
-                InteractionDetailActivity.buildIntent(app, bid, 101, StudyFlows.COURSE_ID, 1012)).setup().get();
+                InteractionDetailActivity.buildIntent(app, bid, LESSON_ID, StudyFlows.COURSE_ID, SECTION_ID)).setup().get();
         RecyclerView tools = page.findViewById(R.id.tools_list);
         // The tools list turns visible once the section has loaded, and the item count is read
         // only after that.
         assertTrue(Screens.idleUntil(() -> tools.getVisibility() == View.VISIBLE, 10000));
+        return page;
+    }
+
+    @Test
+    public void loadingTheSectionOpensNoOtherPage() {
+        InteractionDetailActivity page = openLoadedPage();
+        // Loading the section and showing the tools must not start the video on its own.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("准备教具", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void stepsThroughToolsAndCardGuideThenPlaysTheInteractionVideo() {
+        InteractionDetailActivity page = openLoadedPage();
+        RecyclerView tools = page.findViewById(R.id.tools_list);
         // three tools and two empty cells filling the last row of the two-column grid
         assertEquals(5, tools.getAdapter().getItemCount());
         assertEquals("准备教具", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -56,12 +76,18 @@
         // after the click.
         page.findViewById(R.id.tv_start_study).performClick();
         assertEquals("第2页", ((TextView) page.findViewById(R.id.tv_page)).getText().toString());
+        // The first press only turns the page; it opens no other activity yet.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.tv_card_guide).performClick();
         // Screens.dialog() returns the dialog the click opened, and its window must contain the
         // card-guide title.
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("卡片指引"));
+        Dialog guide = Screens.dialog();
+        assertTrue(Screens.texts(guide.getWindow().getDecorView()).contains("卡片指引"));
+        // The card guide is a dialog over the page, not a page of its own.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The dialog is dismissed before the next press, so the click reaches the page itself.
-        Screens.dialog().dismiss();
+        guide.dismiss();
+        assertFalse(guide.isShowing());
 
         // The clock is moved on 600 ms before the start button is pressed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -70,6 +96,6 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The video URL is checked only by its ending, so the server base in front of
         // /edu/media/video/1012.mp4 can be anything.
-        assertTrue(video.getStringExtra(VideoActivity.KEY_EXTRA_URL).endsWith("/edu/media/video/1012.mp4"));
+        assertTrue(video.getStringExtra(VideoActivity.KEY_EXTRA_URL).endsWith("/edu/media/video/" + SECTION_ID + ".mp4"));
     }
 }
